Once push is proven, the next poll is always half an hour away, even when the poll that just ran could not reach one of the paired portals. Alerts from that portal can then go unnoticed for another thirty minutes. After such a poll, use the ordinary configured interval for up to three tries, then return to the half-hour pace so a dead portal does not drain the battery. Explicit delays and unproven push stay unchanged.

When the caller gives no delay, `scheduleNextPoll` looks only at `push_proven` and the configured interval. With `push_proven` set, both arguments of `Math.min` are 1800, so the delay is 1800 seconds whatever happened in the poll before. `refreshAlerts` does know whether a portal failed, through `anyFailed`, but nothing carries that to the scheduler: when no portal answered it simply returns. So a brief network drop during one poll costs a full half hour, which defeats the purpose of polling as a safety net behind push.

The two methods need a small shared fact. I keep it as a counter, `failed_polls`, in the same preferences the scheduler already reads. A static field would be lost if the process dies before the next alarm, and the count has to survive several polls. The caller that runs `refreshAlerts` and then `scheduleNextPoll(context, null)` probably does so back to back; `apply()` updates the in-memory preferences at once, so the scheduler sees the fresh value. Having `refreshAlerts` set the alarm itself would be worse, because that later call would replace it with the 1800-second one.

A plain yes/no flag would be enough to shorten the delay, but a portal that is down for days would then keep the device waking every minute or two. With a count, I can allow three quick repeats and then go back to 1800. The quick delay is the same one used before push is proven, at least 30 and at most 120 seconds, so no new interval has to be invented.

Take `push_proven` true and a configured interval of 60. After a failed poll the present result is 1800; with the counter at 1, 2 or 3 it becomes `Math.min(120, 60)`, which is 60. At 4 it is 1800 again, and a poll with no failure resets the counter to 0, which also gives 1800. With an interval of 600 the quick delay is 120. With `push_proven` false the counter has no influence: 600 gives 120 and 10 gives 30, as today. A caller's own delay still wins, so the 15 passed after boot behaves as before.

The counter has to be written before the early return for `!succeeded`, since a poll that reached nobody is the most important case. Using `anyFailed` rather than `!succeeded` also covers one silent portal among several. Refreshes started elsewhere, such as the one in the coroutine that also sends acknowledgements, count too, so a failing one can use up a quick try; I accept that, as it is itself an attempt. A test should pin the delays for counts 0, 1, 3 and 4 with push proven, the unchanged delays without it, and that the counter rises on a total failure and on a partial one, and clears after a clean poll.

@@ -79,13 +79,20 @@
         int fallback;
         // A delay given by the caller wins. Otherwise, until push is proven, the configured
         // interval is raised to at least 30 and capped at 120, so 600 gives 120 and 10 gives 30.
-        // Once push_proven is set the delay is 1800, whatever is configured.
+        // Once push_proven is set the delay is 1800, whatever is configured, unless the last poll
+        // missed a portal and is still to be repeated soon.
         if (customSeconds != null) {
             fallback = customSeconds;
         } else {
-            int serverLimit = prefs.getBoolean("push_proven", false) ? 1800 : 120;
+            // The first three failed polls in a row are each followed by one at the pace used
+            // before push is proven. From the fourth on the long delay applies again, so a portal
+            // that stays down does not keep waking the device.
+            int failedPolls = prefs.getInt("failed_polls", 0);
+            boolean retrySoon = failedPolls > 0 && failedPolls <= 3;
+            boolean pushPace = prefs.getBoolean("push_proven", false) && !retrySoon;
+            int serverLimit = pushPace ? 1800 : 120;
             int configured = Math.max(store.getPollIntervalSeconds(), 30);
-            fallback = Math.min(serverLimit, prefs.getBoolean("push_proven", false) ? 1800 : configured);
+            fallback = Math.min(serverLimit, pushPace ? 1800 : configured);
         }
         AlarmManager am = appCtx.getSystemService(AlarmManager.class);
         if (am == null) {
@@ -190,6 +197,12 @@
             }
         }
 
+        // Counts the polls in a row that missed at least one portal, for scheduleNextPoll to repeat
+        // them sooner. Written before the return below, so a poll that reached no portal counts
+        // too; a poll without a failed portal starts the count again at 0.
+        int failedPolls = anyFailed ? prefs.getInt("failed_polls", 0) + 1 : 0;
+        prefs.edit().putInt("failed_polls", failedPolls).apply();
+
         // When no portal answered, the notifications, the known keys and the snapshot are all left
         // as they were.
         if (!succeeded) {
